Typed text in the number spinner is not always honoured. Pressing an arrow key steps from the last committed value and discards what was just typed. "12abc" or "1e5" is silently cut to its leading number, and a bad time such as "10:zz" can show an error yet still change the value. Arrow keys should step from the typed number. Text that is not a number as a whole should be refused with a status message and the old value kept, while a unit the field itself displays stays acceptable. Clearing the field should still restore the value quietly. Times should read the same in every locale.

The class comment promises that typed text is committed on TAB, ENTER and focus loss, and that the arrow keys step the value. It says nothing about how those two meet, and that is where the first problem sits. The branches for VK_UP and VK_DOWN ask the spinner model for its next or previous value straight away. They never look at the text field, so a number that is typed but not yet committed plays no part in the step.

Take a spinner holding 10 with a normal increment of 1. The user types 50 and presses UP. The present lines ask the model for the value after 10 and set 11, and the 50 disappears. With the typed text taken over first, the model holds 50 when it is asked, and the result is 51. That is what someone looking at the field expects.

The second problem is in commitValue. It calls parse on a NumberFormat with only a string, and that method is content with a leading number. "12abc" therefore commits 12. "1e5" commits 1 in an English locale, because the lower-case letter is not an exponent there. The user gets a value that was never meant, with no sign that anything was dropped.

The time branch makes this worse. When HMSFormatter throws, the code shows the notice but then carries on with the original text. For "10:zz", which HMSFormatter probably rejects, the lenient parse still finds a leading 10 and commits it. The user is told the input is invalid while the value changes from, say, 4 to 10. A failed time has to end the reading there, so that the 4 stays.

The same branch has a quieter fault. It turns the parsed time into text with String.valueOf and reads that text back with the default locale. If the formatter returns a Double of 90.0, the text is "90.0", and a locale that uses the point for grouping reads 900. I use the returned object directly when it is a Number. Any other result still goes through its text, because the return type of HMSFormatter remains to be checked.

To tell whether a number covers the whole text, I use the NumberFormat overload that takes a ParsePosition. It returns null when nothing can be read, and otherwise the index shows where reading stopped. For "12abc" the index is 2 and "abc" is left over, so the text is refused. For "12.5" in an English locale nothing is left, and 12.5 is committed as before.

Refusing every leftover would be too strict. setNumberFormatter lets a caller install any formatter factory, and such a formatter may show a unit after the number. Today a field showing "12.5 mm" can be changed to "13.5 mm" and committed, because the tail is ignored. I keep that working by reading the shown text the same way and accepting a tail equal to the one the field shows. Plain fields show no tail, so they accept none.

For this I need the text the field shows for its current value. Asking the field's formatter to format the field's value gives exactly that. A separate edited flag fed by a document listener would be another route, but it would have to be reset on every programmatic update, whereas the comparison holds no state. If there is no formatter, or it cannot format the value, I treat the current text as unedited, which leaves the arrow keys stepping as they do today.

The comparison also matters for stepping. Committing the text on every arrow press would be simpler, but the shown text may carry fewer digits than the model. A value of 0.12345 shown as "0.123" would lose its last digits before each step. So the step commits only when the text differs from what the field shows by itself, and an untouched field keeps the model's full value.

The commit before a step goes through commitValue rather than a private shortcut, so the number is limited, truncated or rounded as on ENTER. With limits enforced and a maximum of 100, typing 150 and pressing UP first commits 100. The step beyond that is then left to the model. If the text is refused, the old value is restored and the step proceeds from there, so "abc" followed by UP on 10 shows the notice and gives 11. commitValue is void and ApertureSpinnerNumberEditor overrides it, so I do not change its signature to report a refusal.

The two arrow branches hold the same three-way choice of step size, written out twice. Adding the commit to both would double the duplication, so one private method takes the direction and the modifiers. There is also a small asymmetry: VK_UP consumes the event only after a successful set, while VK_DOWN has an inner catch and consumes it either way. I consume first in both cases and let the outer catch deal with a step beyond the limits.

A refused number needs a message, since silence is half of the complaint. I use the same status request and the same title as the time notice, with a hint of its own, and leave the time hint as it stands. Two cases stay quiet. An emptied field goes back to the old value, as it does now, and text that the field shows by itself but that cannot be read as a number is not the user's mistake.

The limits keep their meaning: they apply to a number that was read, and not to the old value being restored. The unchanged lines that follow still pick integer or double format, so 3.9 is truncated to 3 in integer format. Callers that pass a complete number to commitValue in the default locale get the same number as before. A caller that passed extra text on purpose would notice the refusal, and I expect none to do so.

A test should pin down typing 50 over 10 and pressing UP, with each modifier, and DOWN as well. It should check that "12abc" and "10:zz" keep the old value and raise one notice each, and that an empty field raises none. It should install a formatter with a unit and commit a changed number with that unit. It should step an untouched value that has more digits than are shown. Last, it should commit a valid time under a default locale with a decimal comma and compare it with the English result.

@@ -11,6 +11,7 @@
 import java.awt.event.KeyListener;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 
 import javax.swing.JFormattedTextField;
 import javax.swing.JSpinner;
@@ -21,7 +22,9 @@
  * Editor for a BoxerNumberSpinner. The value of the editor is shown by
  * a JFormattedTextField. Typed text is committed on TAB, ENTER and focus
  * loss, and the arrow keys step the value by the normal, small or large
- * increment.
+ * increment. Typed text that is not committed yet is committed before the
+ * step. Text that is not a number as a whole is refused with a status
+ * message and the old value is shown again.
  *
  */
 public class BoxerSpinnerNumberEditor extends JSpinner.NumberEditor
@@ -54,7 +57,8 @@
 	 * Set the flag for enforcing the minimum/maximum limits.  If true the 
 	 * value entered is automatically changed if it is below the minimum, or 
 	 * above the maximum.  If false then values outside this range are 
-	 * assumed valid.  False by default.
+	 * assumed valid.  False by default.  This also holds for typed text that is 
+	 * committed by an arrow key before its step.
 	 * @param enforceIt
 	 */
 	public void enforceLimits( boolean enforceIt )
@@ -71,7 +75,8 @@
 	}
 	
 	/**
-	 * The new factory replaces the factory on the editor's text field.
+	 * The new factory replaces the factory on the editor's text field. Text that its formatter
+	 * shows after the number, such as a unit, is also accepted after a typed number.
 	 */
 	public void setNumberFormatter( JFormattedTextField.AbstractFormatterFactory numberFormatFactory )
 	{
@@ -86,6 +91,42 @@
 	{
 		m_Spinner.removeChangeListener( m_ChangeListener );
 		m_Spinner.removeChangeListener( this );
+	}
+
+	/**
+	 * Moves the spinner one step up or down. Typed text that is not committed yet is committed
+	 * first, so that the step starts from the number in the text field.
+	 * @param event the key event, its modifiers select the size of the step
+	 * @param upwards true for the next value, false for the previous value
+	 */
+	private void _step( KeyEvent event, boolean upwards )
+	{
+		// Unedited text is not committed, it may have fewer digits than the value in the model.
+		String text = getTextField().getText().trim();
+		if ( !text.equals( _getShownText() ) )
+		{
+			commitValue( text );
+		}
+
+		BoxerSpinnerNumberModel model = ( BoxerSpinnerNumberModel ) m_Spinner.getModel();
+		Object value;
+
+		// Arrow keys use CTRL+SHIFT for the small step and CTRL for the large
+		// step, the same as the mouse wheel.
+		if ( event.isControlDown() && event.isShiftDown() )
+		{
+			value = upwards ? model.getNextSmallValue() : model.getPreviousSmallValue();
+		}
+		else if ( event.isControlDown() )
+		{
+			value = upwards ? model.getNextMajorValue() : model.getPreviousMajorValue();
+		}
+		else
+		{
+			value = upwards ? model.getNextValue() : model.getPreviousValue();
+		}
+
+		model.setValue( value );
 	}
 
 	private void _init( )
@@ -120,44 +161,14 @@
 							break;
 
 						case KeyEvent.VK_UP:
-							// Arrow keys use CTRL+SHIFT for the small step and CTRL for the large
-							// step, the same as the mouse wheel.
-							if ( event.isControlDown() && event.isShiftDown() )
-							{
-								m_Spinner.getModel().setValue( ( ( BoxerSpinnerNumberModel ) m_Spinner.getModel() ).getNextSmallValue() );
-							}
-							else if ( event.isControlDown() )
-							{
-								m_Spinner.getModel().setValue( ( ( BoxerSpinnerNumberModel ) m_Spinner.getModel() ).getNextMajorValue() );
-							}
-							else
-							{
-								m_Spinner.getModel().setValue( ( ( BoxerSpinnerNumberModel ) m_Spinner.getModel() ).getNextValue() );
-							}
+							// Consumed first, so that the key is also taken if the step fails.
 							event.consume();
+							_step( event, true );
 							break;
 
 						case KeyEvent.VK_DOWN:
-							try
-							{
-								if ( event.isControlDown() && event.isShiftDown() )
-								{
-									m_Spinner.getModel().setValue( ( ( BoxerSpinnerNumberModel ) m_Spinner.getModel() ).getPreviousSmallValue() );
-								}
-								else if ( event.isControlDown() )
-								{
-									m_Spinner.getModel().setValue( ( ( BoxerSpinnerNumberModel ) m_Spinner.getModel() ).getPreviousMajorValue() );
-								}
-								else
-								{
-									m_Spinner.getModel().setValue( ( ( BoxerSpinnerNumberModel ) m_Spinner.getModel() ).getPreviousValue() );
-								}
-							}
-							catch ( IllegalArgumentException e )
-							{
-								// Value beyond the limits; leave it unchanged.
-							}
 							event.consume();
+							_step( event, false );
 							break;
 
 					}
@@ -226,56 +237,32 @@
 	}
 
 	/**
-	 * @param value
+	 * Commits the text as the new value of the spinner. If the text is refused, the old value is
+	 * kept and shown again.
+	 * @param value a number in the default locale, or a time in the format 'hh:mm:ss.ss'
 	 */
 	public void commitValue( String value )
 	{
-		// Input containing ':' is first converted by HMSFormatter into a plain number string. If
-		// that fails a notice is shown, and the original text then usually fails to parse and
-		// falls back to the old value.
-		value = value.trim();
-
-		// Special, try to cater for H:M:S.ms format
-		if ( value.contains( ":" ) )
-		{
-			try
-			{
-				value = String.valueOf( new HMSFormatter().parseObject( value ) );
-			}
-			catch ( ParseException e )
-			{
-				EventNotifier.getInstance().notifyMainFrameRequest( MainFrameEvent.EX_STATUS_MESSAGE_REQUEST, "Invalid input format",
-					"Enter a number using the format 'hh:mm:ss.ss'" );
-			}
-		}
-
 		double oldValue = ( ( Number ) m_Spinner.getModel().getValue() ).doubleValue();
 		double min      = ( ( Number ) ( ( BoxerSpinnerNumberModel ) m_Spinner.getModel() ).getMinimum() ).doubleValue();
 		double max      = ( ( Number ) ( ( BoxerSpinnerNumberModel ) m_Spinner.getModel() ).getMaximum() ).doubleValue();
-		Double  showValue = null;
-
-		try
-		{
-			// Parsing uses the default locale's NumberFormat, which reads a leading number and
-			// ignores trailing text. For example, "12abc" becomes 12.
-			showValue = NumberFormat.getNumberInstance().parse( value ).doubleValue();
-
-			// Check if we need to enforce the minimum/maximum limits
-			if ( m_EnforceLimits )
-			{
-				if ( showValue < min )
-				{
-					showValue = min;
-				}
-				else if ( showValue > max )
-				{
-					showValue = max;
-				}
-			}
-		}
-		catch ( ParseException e )
+		Double  showValue = _parseText( value.trim() );
+
+		if ( showValue == null )
 		{
 			showValue = oldValue;
+		}
+		else if ( m_EnforceLimits )
+		{
+			// Enforce the minimum/maximum limits on the typed number
+			if ( showValue < min )
+			{
+				showValue = min;
+			}
+			else if ( showValue > max )
+			{
+				showValue = max;
+			}
 		}
 
 		try
@@ -303,6 +290,85 @@
 
 	}
 
+	/**
+	 * Reads the text as a number in the default locale, or as a time if it contains ':'. The
+	 * text has to be a number as a whole, so "12abc" is refused. A notice is shown for refused
+	 * text.
+	 * @return the number, or null if the text is refused
+	 */
+	private Double _parseText( String text )
+	{
+		// Special, try to cater for H:M:S.ms format
+		if ( text.contains( ":" ) )
+		{
+			try
+			{
+				Object time = new HMSFormatter().parseObject( text );
+				if ( time instanceof Number )
+				{
+					// Used directly, its string could read differently in the default locale.
+					return ( ( Number ) time ).doubleValue();
+				}
+				text = String.valueOf( time );
+			}
+			catch ( ParseException e )
+			{
+				_notifyInvalidInput( "Enter a number using the format 'hh:mm:ss.ss'" );
+				return null;
+			}
+		}
+
+		NumberFormat format = NumberFormat.getNumberInstance();
+		ParsePosition position = new ParsePosition( 0 );
+		Number number = format.parse( text, position );
+		String trailing = text.substring( position.getIndex() ).trim();
+
+		// The field may show a unit after its number, the same unit is then accepted here.
+		String shown = _getShownText();
+		ParsePosition shownPosition = new ParsePosition( 0 );
+		format.parse( shown, shownPosition );
+		String shownTrailing = shown.substring( shownPosition.getIndex() ).trim();
+
+		if ( number != null && ( trailing.length() == 0 || trailing.equals( shownTrailing ) ) )
+		{
+			return number.doubleValue();
+		}
+
+		// An emptied field and unedited text fall back to the old value without a notice.
+		if ( text.length() > 0 && !text.equals( shown ) )
+		{
+			_notifyInvalidInput( "Enter a number without any other text" );
+		}
+		return null;
+	}
+
+	/**
+	 * @return the trimmed text that the field shows for its value while nothing is typed. If it
+	 * can not be determined the current text is returned, which then counts as unedited.
+	 */
+	private String _getShownText( )
+	{
+		JFormattedTextField field = getTextField();
+		JFormattedTextField.AbstractFormatter formatter = field.getFormatter();
+		String shown = null;
+
+		try
+		{
+			shown = formatter == null ? null : formatter.valueToString( field.getValue() );
+		}
+		catch ( ParseException e )
+		{
+			// Value can not be formatted; use the current text.
+		}
+
+		return ( shown == null ? field.getText() : shown ).trim();
+	}
+
+	private void _notifyInvalidInput( String hint )
+	{
+		EventNotifier.getInstance().notifyMainFrameRequest( MainFrameEvent.EX_STATUS_MESSAGE_REQUEST, "Invalid input format", hint );
+	}
+
 	public void setKeyListener( KeyListener listener )
 	{
 		JFormattedTextField editor = getTextField();
